When a screen asks for a resource by a name that does not exist, for example after a typo or a renamed layout, nothing says which name was wrong. An unknown view id or layout quietly comes back as 0, so the failure appears later as a null view or a broken screen. An unknown string fails with a message about id 0 rather than the name. Every by-name lookup should fail at once, naming the resource, its type and the package, so a bad name is found where it is used.

This helper resolves everything by name. getId, getLayout, getString and getText all go through the private getIdentifier, which asks Resources.getIdentifier for the name and type in the package from WaContext.getAppPackageName(). The platform call returns 0 when no such resource exists, and the present code passes that 0 straight on.

The four public methods then behave differently on the same kind of mistake. getId and getLayout return the 0 to the caller as if it were a valid identifier. getString and getText hand it to getResources().getString or getText, which does throw, but with a message about the id 0 and not the name that was asked for. In none of the four cases does the name reach the error.

The callers show why this hurts. The settings screens do findViewById(WaResources.getId(id)).setOnClickListener(...), so a wrong id name gives a NullPointerException on setOnClickListener, one step away from the cause and with no name in it. setContentView(WaResources.getLayout(...)) with a 0 fails inside the framework's inflation. Those names are plain strings spread across several activities, and a stack trace should say which one is wrong.

I want one check that every by-name lookup passes through. So I am adding a private requireIdentifier(name, type) next to getIdentifier. It calls getIdentifier and, if the result is 0, throws Resources.NotFoundException with a message built from the type, the quoted name and WaContext.getAppPackageName(). Otherwise it returns the id. The four public methods call requireIdentifier instead of getIdentifier. getIdentifier itself stays as the raw lookup, and its comment now says it returns 0 when nothing matches.

I considered putting the checks in the callers, next to each findViewById or setContentView. That spreads one rule across every activity, and every future screen would have to repeat it. I also considered returning 0 and writing a log line, but that keeps the late null-view failure and adds a stock logging change that does not fix the flow. For the exception type I chose Resources.NotFoundException over IllegalArgumentException. getString and getText already throw that type for a missing name today, so any caller that catches it keeps working and only gets a better message. Resources is already imported, so no new import is needed.

Two examples. getString("walitex_online_toast"), a name that exists, returns the same text as before: requireIdentifier gets the non-zero id and passes it on unchanged. getId("walitex_typo"), a name that does not exist, returns 0 today, and the caller then crashes on a null view. With the change, getId throws Resources.NotFoundException with the message "No id resource named 'walitex_typo' in package " followed by the app package. getString with a wrong name still throws the same exception type, but its message now names the string.

On edge cases: a real resource never has id 0, because 0 is the platform's not-found value, so treating 0 as missing rejects no valid name. Names written as "type/name" or fully qualified are still passed to the platform unchanged, so whatever resolves today still resolves. A null name reaches the platform call as it does now. I do not add special handling for empty or unusual names, since that would be a different change. The preference methods, getDialogTheme, openLink and decode do not look up resources by name and are left alone. The class comment gets one sentence saying that unknown names throw, and each public lookup gets a short javadoc stating the same, so no comment describes the old silent 0.

For callers this is a behaviour change only when a name is wrong. getId and getLayout, which returned 0 for an unknown name, now throw. The getString and getText message changes, but the type stays the same. Every name the activities pass today is meant to exist, so the normal paths return exactly what they return now.

A test should check that a known id, layout and string still resolve to the same values as a direct Resources.getIdentifier lookup. It should also check that getId and getLayout with an unknown name throw Resources.NotFoundException whose message contains the name, the type and the package, and that getString and getText do the same for an unknown string name.

@@ -8,27 +8,44 @@
 
 /**
  * Reaches this app's resources by name, and keeps the evviro options in the app's default shared
- * preferences.
+ * preferences. A name that matches no resource of the asked type throws
+ * {@link Resources.NotFoundException} with that name, type and package in its message.
  */
 public final class WaResources {
 
     private WaResources() {
     }
 
+    /**
+     * The view id with this name. An unknown name throws {@link Resources.NotFoundException}
+     * naming it, rather than coming back as 0.
+     */
     public static int getId(String name) {
-        return getIdentifier(name, "id");
+        return requireIdentifier(name, "id");
     }
 
+    /**
+     * The layout with this name. An unknown name throws {@link Resources.NotFoundException}
+     * naming it, rather than coming back as 0.
+     */
     public static int getLayout(String name) {
-        return getIdentifier(name, "layout");
+        return requireIdentifier(name, "layout");
     }
 
+    /**
+     * The string with this name. An unknown name throws {@link Resources.NotFoundException}
+     * naming it, rather than one about the id 0.
+     */
     public static String getString(String name) {
-        return getResources().getString(getIdentifier(name, "string"));
+        return getResources().getString(requireIdentifier(name, "string"));
     }
 
+    /**
+     * The styled text of the string with this name. An unknown name throws
+     * {@link Resources.NotFoundException} naming it, rather than one about the id 0.
+     */
     public static CharSequence getText(String name) {
-        return getResources().getText(getIdentifier(name, "string"));
+        return getResources().getText(requireIdentifier(name, "string"));
     }
 
     /**
@@ -82,7 +99,26 @@
         return WaContext.get().getResources();
     }
 
+    /**
+     * The identifier of the named resource of the given type in the app's package, or 0 when
+     * there is none.
+     */
     private static int getIdentifier(String name, String type) {
         return getResources().getIdentifier(name, type, WaContext.getAppPackageName());
     }
+
+    /**
+     * Like {@link #getIdentifier}, but an unknown name throws at once with the name, type and
+     * package in the message. A 0 handed on would only fail later and further away, for instance
+     * as a null view from findViewById, with nothing to tell which name was wrong.
+     */
+    private static int requireIdentifier(String name, String type) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named '" + name + "' in package "
+                            + WaContext.getAppPackageName());
+        }
+        return id;
+    }
 }
